An account key's type is a bare integer whose meaning depends on which group the caller has in mind. Codes 1 and 2 mean one thing for cloud keys and another for low keys. Callers write literal numbers such as `new AccountKey(1, ...)` or `setType(1)`, then parse the value back into a number by hand. Nothing in the class helps them say which group they mean or check that a code fits a group. It should be possible to build, name and read a key within a chosen group without the wire format changing.

The class carries two fields, an int type and a String value, and writes them as an int followed by a string. The constants block says plainly that the two groups reuse integers. TYPE_CLOUD_INDEX and TYPE_LOW_PERSONNEL_ID are both 1, and TYPE_CLOUD_ACCOUNT and TYPE_LOW_PHONE_NO are both 2. The class itself gives no way to tell them apart. A key is just a number and a string, and whoever builds or reads it has to carry the group in their head.

That shows in how the program uses it. Several places build keys with a literal, such as `new AccountKey(1, mItem.getLowPeopleId())` or `setType(1)` followed by `setValue(String.valueOf(...))`. The readers on the other side do `Integer.parseInt(key.getValue())` and compare `getType()` against their own copies of the codes. A reader of the literal 1 cannot tell whether a cloud index or a low personnel id was meant. The compiler cannot tell either.

The obvious cure, an enum or a group field stored in the key, is ruled out. The type goes over the wire as a plain int through `buf.putInt(mType)` and is read back by `buf.getInt()`. A server and other messages rest on that layout. Adding a group byte or changing the codes would break every peer. Swapping the int for an enum would also break every caller that passes or compares ints today. So the group has to live in the API and not in the data: methods whose names carry the group, and helpers that take the group as an argument.

I plan four additions. The first is a set of static factories, one per meaningful code: `cloudIndex(int)`, `cloudAccount(String)`, `lowPersonnelId(int)`, `lowPhoneNo(String)`, `lowIdCardNo(String)` and `lowAccount(String)`. Each one just calls an existing constructor with the right constant. `lowPersonnelId(42)` therefore builds exactly what `new AccountKey(1, 42)` builds today, type 1 and value "42". The numeric ones go through the int constructor, so they keep its decimal-text conversion. A caller who picks the factory has named the group. A caller who keeps using the constructors gets the same result as before.

The second is a pair of static predicates, `isCloudType(int)` and `isLowType(int)`. They answer whether a code is defined within a group. Cloud covers exactly TYPE_CLOUD_INDEX and TYPE_CLOUD_ACCOUNT. Low covers the range from TYPE_LOW_PERSONNEL_ID to TYPE_LOW_ACCOUNT inclusive, because those four constants are consecutive (1 to 4). TYPE_NONE, which is 0, belongs to neither, and the comment says so. For example, `isLowType(3)` is true and `isCloudType(3)` is false. `isCloudType(0)` and `isLowType(0)` are both false, and `isLowType(5)` is false. These predicates are static on purpose. An instance method such as "is this key a cloud key" cannot be answered, because type 1 is valid in both groups, and pretending otherwise would reintroduce the confusion I am trying to remove.

The third covers the numeric value. Keys built from an int already store decimal text, as the int constructor's comment says. The missing half is reading it back. `getIntValue()` returns `Integer.parseInt(mValue)`. It throws NumberFormatException when the text is not a decimal int. That includes a null value, since parseInt rejects null with that same exception type. This matches what callers get today when they call parseInt themselves, so switching to it later changes no error behaviour. I also add a `setValue(int)` overload that forwards to `setValue(String.valueOf(value))`. It mirrors the int constructor and returns `this`, like the other setters, so chained calls still work.

One edge case matters here. Only some types are numeric in practice. A phone number like "13800000000" is larger than Integer.MAX_VALUE, so `getIntValue()` on a low phone key would throw. That is correct, because the method is meant for the numeric codes, the index and the personnel id. The javadoc names those two uses so nobody reaches for it on phone or id-card keys. I leave out a "try" variant that returns a default. Callers who want a fallback can catch the exception, and the need has not come up.

The fourth is `typeName(int type, boolean lowGroup)`. It names a code within a group: "NONE" for 0, "CLOUD_INDEX" or "CLOUD_ACCOUNT" for the cloud codes, and the four LOW_ names for the low codes. Anything else gives "UNKNOWN(n)". So `typeName(1, true)` gives "LOW_PERSONNEL_ID", `typeName(1, false)` gives "CLOUD_INDEX", and `typeName(3, false)` gives "UNKNOWN(3)", because 3 has no meaning in the cloud group. This lets log lines and debugging output say what a key is once the caller supplies the group.

I deliberately leave `toString()` alone. It keeps printing `AccountKey{mType=1, mValue='42'}` as before. It could only add a name by guessing the group, and some code may already match on that text. The serialization paths stay byte for byte the same. `fill` still reads an int then a string and rewinds on failure. `toBytes` still writes them in that order and returns null after logging on error. None of the new methods touch either path.

Two comments need updating. The constants comment ends by saying a type only has meaning once the caller knows the group. I add that the factories and `typeName` are the way to state that group. The int constructor's comment says `new AccountKey(t, 42)` carries "42". I extend it to note that `getIntValue()` gives 42 back, so the round trip is documented where the conversion happens.

All existing call sites keep compiling and behave as they do now. The no-argument and two-argument constructors, `setType`, `setValue(String)`, `getType`, `getValue` and the public constants are unchanged. Adding `setValue(int)` does not disturb calls that pass a String. A call like `setValue(String.valueOf(...))` still picks the String overload. Nothing existing passed an int to setValue, because no such overload existed.

A test should check that each factory produces the same type and value as the matching constructor call, and that its `toBytes()` output equals that of the hand-built key, which confirms the wire format is untouched. It should check `getIntValue()` on "42" and on "-7", and that it throws NumberFormatException for "abc", for null and for a value above the int range. For the predicates it should cover 0, each boundary 1, 2 and 4, and the first code past them, 3 for cloud and 5 for low. For `typeName` it should check each code in both groups, including 0 and an out-of-range value in each.

@@ -19,7 +19,8 @@
 public class AccountKey implements ISerialize {
     /**
      * The two groups of type codes reuse the same integers (1 and 2 appear in both), so a stored
-     * type only has meaning once the caller knows which group applies.
+     * type only has meaning once the caller knows which group applies. The factory methods and
+     * typeName below take the group from the caller, by method name or by argument.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CLOUD_INDEX = 1;
@@ -29,6 +30,17 @@
     public static final int TYPE_LOW_ID_CARD_NO = 3;
     public static final int TYPE_LOW_ACCOUNT = 4;
 
+    /**
+     * Tells whether a type code is defined in the cloud group. TYPE_NONE belongs to neither group.
+     */
+    public static boolean isCloudType(int type) {
+        return type == TYPE_CLOUD_INDEX || type == TYPE_CLOUD_ACCOUNT;
+    }
+
+    public static boolean isLowType(int type) {
+        return type >= TYPE_LOW_PERSONNEL_ID && type <= TYPE_LOW_ACCOUNT;
+    }
+
     private int mType;
     private String mValue;
 
@@ -46,6 +58,21 @@
         return mValue;
     }
 
+    /**
+     * Reads the value back as the number it was built from, as for cloud indexes and low
+     * personnel ids. Throws NumberFormatException when the value is not decimal int text.
+     */
+    public int getIntValue() {
+        return Integer.parseInt(mValue);
+    }
+
+    /**
+     * Stores the number as decimal text, the same way as the int constructor.
+     */
+    public AccountKey setValue(int value) {
+        return setValue(String.valueOf(value));
+    }
+
     public AccountKey setValue(String value) {
         mValue = value;
 
@@ -64,10 +91,75 @@
     }
 
     /**
-     * Stores the number as decimal text, so new AccountKey(t, 42) carries the value "42".
+     * Stores the number as decimal text, so new AccountKey(t, 42) carries the value "42" and
+     * getIntValue() gives 42 back.
      */
     public AccountKey(int type, int value) {
         this(type, String.valueOf(value));
+    }
+
+    /**
+     * Builds a key whose type comes from the group the method names, so callers need not pass a
+     * bare code that means different things in each group.
+     */
+    public static AccountKey cloudIndex(int index) {
+        return new AccountKey(TYPE_CLOUD_INDEX, index);
+    }
+
+    public static AccountKey cloudAccount(String account) {
+        return new AccountKey(TYPE_CLOUD_ACCOUNT, account);
+    }
+
+    public static AccountKey lowPersonnelId(int personnelId) {
+        return new AccountKey(TYPE_LOW_PERSONNEL_ID, personnelId);
+    }
+
+    public static AccountKey lowPhoneNo(String phoneNo) {
+        return new AccountKey(TYPE_LOW_PHONE_NO, phoneNo);
+    }
+
+    public static AccountKey lowIdCardNo(String idCardNo) {
+        return new AccountKey(TYPE_LOW_ID_CARD_NO, idCardNo);
+    }
+
+    public static AccountKey lowAccount(String account) {
+        return new AccountKey(TYPE_LOW_ACCOUNT, account);
+    }
+
+    /**
+     * Names a type code within the given group, since the bare number is ambiguous. Codes that
+     * the group does not define come back as "UNKNOWN(n)".
+     */
+    public static String typeName(int type, boolean lowGroup) {
+        if (type == TYPE_NONE) {
+            return "NONE";
+        }
+
+        if (lowGroup) {
+            switch (type) {
+                case TYPE_LOW_PERSONNEL_ID:
+                    return "LOW_PERSONNEL_ID";
+                case TYPE_LOW_PHONE_NO:
+                    return "LOW_PHONE_NO";
+                case TYPE_LOW_ID_CARD_NO:
+                    return "LOW_ID_CARD_NO";
+                case TYPE_LOW_ACCOUNT:
+                    return "LOW_ACCOUNT";
+                default:
+                    break;
+            }
+        } else {
+            switch (type) {
+                case TYPE_CLOUD_INDEX:
+                    return "CLOUD_INDEX";
+                case TYPE_CLOUD_ACCOUNT:
+                    return "CLOUD_ACCOUNT";
+                default:
+                    break;
+            }
+        }
+
+        return "UNKNOWN(" + type + ")";
     }
 
     @Override
